The launch tests cover a first start, which shows the consent dialog, and a restart where consent is given and auto-login is on. They never cover the common middle case. Consent is already stored but auto-login is off. That restart should skip the consent dialog and open the login screen, not the main home screen. A regression there would go unnoticed today.

Today the only restart case is `secondStartLogsInWithTheSavedAccount`. It registers an account, stores `IS_AGREE` as true in the `showPolicyPrivacy` preferences and sets the login mode and credentials. It sets `AppSettings.autoLogin` to true, saves through `AppSettings.save(app)` and reruns `app.onCreate()`. Then it expects no dialog and the main home screen as the first started activity. Nothing checks how the launch screen routes when consent exists but auto-login does not. The first-start test shows that agreeing with auto-login off leads to the login screen. So the launch screen probably branches on the auto-login setting after consent. The branch taken without a dialog is simply untested.

The restart steps already live inline in the one test: store consent, set the flag, save the settings, rerun application start-up. I want to move them into a helper next to `start()` and `next()` that takes the auto-login value. Both restart tests can then use it. Copying the four steps and their comments into a second test would let the two drift apart. The sequence is also order-sensitive, because settings have to be saved before `onCreate` reruns. The existing comments about `AppSettings` and `onCreate` move into the helper so they still describe the lines they sit beside. The credentials and login mode stay in `secondStartLogsInWithTheSavedAccount`, since only that test needs a real account.

The new test calls the helper with false, starts the launch activity and idles the main looper as the other tests do. It asserts that `ShadowDialog.getLatestDialog()` is null and that the next started activity is `GoSee09UserLoginActivity`. It also asserts that a further call to `getNextStartedActivity()` returns null. That catches a launch screen that opens the login screen and then also starts the home screen. I leave out any `isFinishing` check. The agree path pins that down, but I have no basis to claim it for the skip path.

One edge case is the shared static state. The `AppSettings` fields outlive a test, as the first test's own comment notes. If the auto-login test runs first, `loginMode`, `account` and `password` remain set. The helper saves `autoLogin` as false explicitly, so the new test does not depend on test order. The consent preferences come from Robolectric's per-test application, so they start empty for each case.

Take the restart with consent stored and auto-login on. Today it produces no dialog and `GoSee09MainHomeActivity` first, and it still does after the rework. The only difference is that the helper stores consent, sets the flag, saves and reruns start-up. With consent stored and auto-login false, no test runs this path today. Under the new case the expected result is no dialog, `GoSee09UserLoginActivity` as the only started activity, and nothing after it in the queue.

@@ -57,6 +57,17 @@
         return shadowOf(launch).getNextStartedActivity().getComponent().getClassName();
     }
 
+    void restartWithConsent(boolean autoLogin) {
+        consent.edit().putBoolean("IS_AGREE", true).apply();
+        AppSettings.autoLogin = autoLogin;
+        // The login mode, credentials and auto-login flag are stored through AppSettings, where a
+        // restart reads them.
+        AppSettings.save(app);
+        // Calling onCreate again reruns application start-up against the saved settings and
+        // consent before the launch screen is built.
+        app.onCreate(); // the process starts again with consent given
+    }
+
     @Test
     public void firstStartAsksForConsentThenOpensLogin() {
         AppSettings.autoLogin = false; // a first start has no saved login (statics outlive a test)
@@ -90,20 +101,25 @@
         // The account is registered with the API client first, so the automatic login has a real
         // user to sign in with.
         ApiClient.getInstance().register("start-user", "secret1", "start-user", "", new Handler(Looper.getMainLooper()));
-        consent.edit().putBoolean("IS_AGREE", true).apply();
         AppSettings.loginMode = 2;
         AppSettings.account = "start-user";
         AppSettings.password = "secret1";
-        AppSettings.autoLogin = true;
-        // The login mode, credentials and auto-login flag are stored through AppSettings, where a
-        // restart reads them.
-        AppSettings.save(app);
-        // Calling onCreate again reruns application start-up against the saved settings and
-        // consent before the launch screen is built.
-        app.onCreate(); // the process starts again with consent given
+        restartWithConsent(true);
         GoSee09LaunchActivity launch = start();
         // No dialog at all, because consent was already given.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(GoSee09MainHomeActivity.class.getName(), next(launch));
     }
+
+    @Test
+    public void secondStartWithoutAutoLoginOpensLogin() {
+        // Consent is stored but auto-login is off, so the user has to sign in by hand.
+        restartWithConsent(false);
+        GoSee09LaunchActivity launch = start();
+        // No dialog, because consent was already given.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(GoSee09UserLoginActivity.class.getName(), next(launch));
+        // The login screen is the only start; the main home screen is not opened as well.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
 }
